The casino banner carousel sizes its pages from the display width, measured once when the carousel is created. If the pager is narrower than the display, or its width changes later while the same view stays alive, the page effect and the banners keep working from a width that is no longer right. We want the carousel to follow the width the pager really has, including after a resize, with the transformer and the banners always agreeing on it. The display width should only stand in until the pager is laid out. Carousels as wide as the display should behave as they do today.

The constructor calls initPagerTransformer, which fills a DisplayMetrics from the default display and passes metrics.widthPixels to forViewPortWidth. That happens once. The transformer is only a local variable there, so after construction this class has no way to give it another width. The comment above it says that the pager and the adapter share the instance so that both work from the same viewport width, which means a wrong number is wrong in both.

The cause is that the display is used as a proxy for the pager. The two match when the pager spans the screen, but nothing here ensures that. Take a display 1920 pixels wide with the pager in a 1200 pixel column: today the transformer gets 1920 and keeps it. Or take a pager that starts at 1080 and grows to 1920 without being recreated: today it stays at 1080. With the new lines the first case starts at 1920 and moves to 1200 once the pager is laid out, and the second moves to 1920 after the resize.

Simply reading the pager's width in the constructor is not enough, because a view that has not been laid out reports zero. Delaying the transformer until the first layout would also delay the adapter that receives it, and would still miss later resizes. So I keep the early setup, prefer the pager's width if it already has one, fall back to the display otherwise, and listen for layout changes from then on. The transformer, the pager and the last applied width become fields so that the later step can reach them.

Layout callbacks arrive often, so the listener has to be cheap. It ignores a width of zero or less, which covers a pager that is collapsed, and it ignores a width equal to the one already recorded. For a 1080 pixel pager on a 1080 pixel display, the first layout therefore does nothing further, and the result is what it is now. I pass the full width, right minus left, without subtracting padding, because the display width has no padding taken off either and full-width carousels must not shift.

When the width does change, telling the transformer is only half the job: pages already bound probably still carry sizes taken from the old value. They have to be bound again, and that asks for a layout, which should not be requested from inside the layout pass that reported the change. I therefore post the refresh. The transformer gets its new width in that same posted step, so it does not run ahead of the banners in between.

Rebinding can leave recycled page views with the translation or scale of the position they held before. ViewPager2 offers requestTransform for this, but calling it right after notifyDataSetChanged would act on the children from before the new layout. Posting it once more lets the pending layout go first. Setting the adapter again would be the blunter route, but ViewPager2 goes back to its first item in that case, which would fight the infinite scrolling. notifyDataSetChanged leaves the current item alone.

Two points need checking outside these lines. The banner adapter has to read the width when it binds a page; if it reads it only when it creates a holder, recycled holders would keep the old size. I also expect the controller to install its adapter on the pager immediately, but in case it waits for data, the refresh tolerates a missing adapter and still updates the transformer.

A test should lay out a pager at the display width and see no rebinding, then lay it out narrower and see one refresh with the new width. It should also lay it out twice at the same width, collapse it to zero and restore it, and confirm that neither triggers anything. Finally, a resize while a later banner is selected should leave that banner selected.

@@ -1,6 +1,7 @@
 /*
  * Sets up a ViewPager2 as a looping banner carousel and forwards banner lists to it. The
- * constructor hides the indicator and builds one page transformer sized to the display width. That
+ * constructor hides the indicator and builds one page transformer. It is sized to the display width
+ * until the pager is laid out, and follows the pager's own width from then on. That
  * same transformer goes to both the pager and the adapter, and everything is wrapped in an
  * infinite pager controller. applyData hands lists to that controller. setPageChangeListener adds
  * lifecycle-bound auto-scrolling on top of it, so it needs the controller that the constructor
@@ -34,26 +35,54 @@
 public class CasinoBannersViewController {
 
     private final InfiniteViewPager2Controller<CasinoBannerViewData> casinoBannerController;
+    private final ViewPager2 pager;
+    private final CasinoPagerPageTransformer transformer;
+    private int viewPortWidth;
 
     public CasinoBannersViewController(ViewPager2 recyclerView, IndicationLayout indicator, ViewActionListener<DeepLinkAction> deepLinkListener, ViewActionListener<BannerUrlAction> bannerUrlActionActionListener, LiteModeImageLoadingListener liteModeImageLoadingListener) {
         // The indicator starts hidden, and nothing in this class makes it visible again.
         indicator.setVisibility(View.GONE);
         // One transformer instance is shared: the pager uses it here, and the adapter receives it
         // on the next statements, so both work from the same viewport width.
-        CasinoPagerPageTransformer transformer = initPagerTransformer(recyclerView.getContext());
+        pager = recyclerView;
+        viewPortWidth = initialViewPortWidth(recyclerView.getContext());
+        transformer = new CasinoPagerPageTransformer(recyclerView.getContext().getResources());
+        transformer.forViewPortWidth(viewPortWidth);
         recyclerView.setPageTransformer(transformer);
+        // The pager can be narrower than the display and can be resized while it is alive.
+        recyclerView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onPagerLaidOut(right - left));
         // The field is typed as the base controller but holds the indication subtype, which is the
         // part that gets the indicator layout.
         casinoBannerController = new InfiniteViewPager2IndicationController<>(recyclerView, indicator);
         casinoBannerController.setAdapter(new CasinoBannerPagerAdapter(transformer, deepLinkListener, bannerUrlActionActionListener, liteModeImageLoadingListener));
     }
 
-    private CasinoPagerPageTransformer initPagerTransformer(Context context) {
-        CasinoPagerPageTransformer transformer = new CasinoPagerPageTransformer(context.getResources());
+    private int initialViewPortWidth(Context context) {
+        if (pager.getWidth() > 0) {
+            return pager.getWidth();
+        }
+        // Not laid out yet: the display width stands in until the first layout.
         DisplayMetrics metrics = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-        transformer.forViewPortWidth(metrics.widthPixels);
-        return transformer;
+        return metrics.widthPixels;
+    }
+
+    private void onPagerLaidOut(int width) {
+        if (width <= 0 || width == viewPortWidth) {
+            return;
+        }
+        viewPortWidth = width;
+        // Rebinding pages requests a layout, so it has to wait until the current pass is over.
+        pager.post(this::resizePages);
+    }
+
+    private void resizePages() {
+        transformer.forViewPortWidth(viewPortWidth);
+        if (pager.getAdapter() != null) {
+            pager.getAdapter().notifyDataSetChanged();
+        }
+        // Posted again so that the transform runs on the pages as the new layout placed them.
+        pager.post(pager::requestTransform);
     }
 
     public void applyData(List<CasinoBannerViewData> banners) {
